The cast notification is put together in an awkward order. The playback state is read twice, once for the ongoing flag and once later on the UI thread for the play/pause icon. If playback changes in between, the two can disagree. The notification is also built before its colors and icons are applied, and it only ends up styled because it is changed afterwards. The title-filling logic is duplicated for the two layouts. The notification should come from one consistent reading of the service and be fully styled before it is built, with the UI thread used only to post it.

Today `update()` does its work in an odd order. It calls `service.isStarted()` and `service.isPaused()` at the top to compute `playing`, which only feeds `setOngoing`. It fills the texts and wires the buttons, then builds the `Notification` from the two `RemoteViews`. Only after that does it hand a runnable to `service.runOnUiThread`. That runnable sets the black background on both roots and calls `setNotificationContent`. There the service is asked again whether it is started and paused, to choose between the pause and play icons. Finally the runnable posts the notification.

The first weakness is the double read. `playing` is fixed when `update()` runs, but `isPlaying` inside `setNotificationContent` is computed whenever the UI thread gets to the runnable. Take a pause that lands in that window: started is true and paused is false at the top, paused is true in the runnable. The posted notification then has ongoing set to true, so it cannot be swiped away, yet it shows the play icon as if it were paused. The reverse case gives a swipeable notification with a pause icon. Either way the flag and the icon describe two different moments. The next `update()` probably corrects it, but there is no reason for the mismatch to exist at all.

The second weakness is that the styling happens after `build()`. The background, the tint colors and all three button bitmaps are written into `notificationLayout` and `notificationLayoutBig` after the `NotificationCompat.Builder` has already produced the notification. They only take effect because the builder probably keeps references to those same `RemoteViews` objects instead of copying them. That is a fragile thing to depend on. It also means the object handed to `build()` is knowingly incomplete.

The third point is smaller. Nothing in the runnable really needs the UI thread except the post itself, and the bitmap rendering and tinting run there for no reason. Drawing a tinted vector drawable into a `Bitmap` does not touch a view hierarchy, so it can run on whatever thread calls `update()`. `update()` is `synchronized`, so two updates do not interleave their styling either.

There is also plain duplication. The compact and expanded title blocks are two near-identical if/else branches. They differ only in whether the album counts toward the empty check and whether `R.id.text2` is filled. Restructuring the flow is a good moment to fold them into one helper that takes a flag for the album line. `packageName` is computed and never used, so it can go with the rest of the rework.

The shape I want is a straight pipeline inside `update()`. First it calls `service.getSong()` as now, since that call may well load state the getters rely on. Then it reads `playing`, the artist, the song and the album once, into finals. It creates the two layouts, fills titles through a new private `setTitles`, and wires the buttons with the unchanged `linkButtons`. Next it picks the background color and calls `setNotificationContent` with the snapshot's `playing` and that color. It then builds the notification through a new private `buildNotification` that takes the same `playing`. The UI-thread runnable shrinks to the `stopped` check and `updateNotifyModeAndPostNotification`.

`setNotificationContent` changes signature: it takes `isPlaying` and the background color in place of the boolean it got before. It paints both roots itself and derives `darkMode` from `ColorUtil.isColorLight(backgroundColor)`. Passing that result straight into `MaterialValueHelper` keeps the exact same color choice as today, since the previous call site computed the same value. It stops calling `service.isStarted()` and `service.isPaused()`. The comment that the black background makes `isColorLight` return false moves next to where the color is chosen in `update()`. The pause/play comment stays accurate, because the icon still pairs with the toggle action from `linkButtons`.

I considered a smaller fix: keep everything where it is and just pass `playing` into the runnable. That would remove the mismatch but keep styling after `build()` and keep the bitmap work on the UI thread. It would also leave the two title branches duplicated. Another option was to post directly from `update()` without the runnable. That could change how `updateNotifyModeAndPostNotification` behaves if it expects the main thread, and it would drop the window in which `stop()` can still cancel a pending post. So the runnable stays, just thinner, with the `stopped` check and its comment unchanged.

`buildNotification` carries the existing intents as they are. The now-playing `clickIntent` keeps request code 0 and flags 0. The delete intent still comes from `getDeleteIntent()`. The builder chain is identical: same small icon, category, visibility, priority, content and big content views, and `setOngoing(playing)`. The ongoing comment moves into that method's javadoc. The quit `PendingIntent` built with a null component also moves there, so the `buildPendingIntent` javadoc that refers to "the quit action in update" has to say `buildNotification` instead. The file header describes the old order, with styling on the UI thread after the build, and needs to describe the new order.

Title behaviour must not shift. For the compact layout, `setTitles` is called with the album flag false, so the empty check is song-and-artist only and `text2` is never touched. That matches the compact layout probably having no such view. For the expanded layout the flag is true, so all three must be empty to hide the block, and `text2` gets the album. For example, song "", artist "" and album "Blue" give compact `media_titles` INVISIBLE and expanded VISIBLE with `text2` set to "Blue", both now and after. Song "Intro", artist "" and album "" give both blocks VISIBLE with title "Intro" and empty texts, again unchanged. The early return in the empty case matches the old else-branch structure, where nothing was set when hidden.

For playback state, take started true and paused false when `update()` runs, with a pause arriving before the runnable. Now the result is ongoing true with the play icon. After the rework it is ongoing true with the pause icon, both taken from the same snapshot. In the steady case, started true and paused true, both versions give ongoing false and the play icon. Not started gives ongoing false and the play icon in both, since `playing` folds `isStarted()` in exactly as the old `isPlaying` did.

An edge worth noting is the `stopped` handling. It is still cleared at the top of `update()` and still checked only in the runnable. A `stop()` between the two still suppresses the post, and now it suppresses a fully built and styled notification rather than a half-styled one. Nothing outside this class should notice the change. `CastService` only constructs the class and calls the inherited entry points. `update()` keeps its signature, and every changed or new helper is private.

A test should pin down three things. First, the posted notification's ongoing flag and play/pause bitmap agree even when the service's paused state changes after `update()` starts. A fake service whose `isPaused()` answers differently on a second call shows this, because the new code calls it only once. Second, the compact and expanded title visibility and texts match the cases above, including album-only metadata. Third, a `stop()` issued before the posted runnable executes still prevents `updateNotifyModeAndPostNotification` from being called.

@@ -1,9 +1,10 @@
 /*
  * Builds the cast notification from two custom RemoteViews layouts, a compact one and an expanded
- * one. update fills in the song, artist and album text and wires the prev, play/pause and next
- * buttons to CastService actions. It builds the notification, then on the UI thread sets a black
- * background, tinted icons and text colors. Finally it posts through the base class unless stop
- * ran meanwhile. Removing the notification sends a broadcast to CastNotificationReceiver.
+ * one. update reads the playback state and metadata once, fills in the song, artist and album text
+ * and wires the prev, play/pause and next buttons to CastService actions. It then sets a black
+ * background, tinted icons and text colors on both layouts and builds the notification from them.
+ * On the UI thread it only posts through the base class, unless stop ran meanwhile. Removing the
+ * notification sends a broadcast to CastNotificationReceiver.
  */
 package com.torrilia.www.mcast.cast;
 
@@ -38,44 +39,54 @@
 
         service.getSong();
 
-        // Ongoing only while started and not paused, so the user can swipe the notification away
-        // when playback is paused or not started.
-        boolean playing = service.isStarted() && !service.isPaused();
-
-        final String packageName = service.getPackageName();
+        // Playback state and metadata are read once here, so the ongoing flag, the play/pause
+        // icon and the texts all describe the same moment even if playback changes meanwhile.
+        final boolean playing = service.isStarted() && !service.isPaused();
+        final String artistname = service.getArtistName();
+        final String songname = service.getSongName();
+        final String albumname = service.getAlbumName();
+
         final RemoteViews notificationLayout =
         new RemoteViews(service.getPackageName(), R.layout.cast_notif);
         final RemoteViews notificationLayoutBig =
         new RemoteViews(service.getPackageName(), R.layout.cast_notif_big);
 
-        String artistname = service.getArtistName();
-        String songname = service.getSongName();
-        String albumname = service.getAlbumName();
-
         // The compact layout shows only song and artist, so its title block is hidden only when
-        // both are empty.
-        if (TextUtils.isEmpty(songname) && TextUtils.isEmpty(artistname)) {
-            notificationLayout.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-        } else {
-            notificationLayout.setViewVisibility(R.id.media_titles, View.VISIBLE);
-            notificationLayout.setTextViewText(R.id.title, songname);
-            notificationLayout.setTextViewText(R.id.text, artistname);
-        }
-
-        // The expanded layout also shows the album. With only an album name set, the expanded view
-        // shows it while the compact view hides its titles.
-        if (TextUtils.isEmpty(songname) && TextUtils.isEmpty(artistname) && TextUtils.isEmpty(albumname))
+        // both are empty. The expanded layout also shows the album: with only an album name set,
+        // the expanded view shows it while the compact view hides its titles.
+        setTitles(notificationLayout, false, songname, artistname, albumname);
+        setTitles(notificationLayoutBig, true, songname, artistname, albumname);
+
+        linkButtons(notificationLayout, notificationLayoutBig);
+
+        // Colors and icons are applied before the notification is built, so what gets posted
+        // already carries its final look and no work on the views is left for the UI thread.
+        // The background is always black, so isColorLight gives false for the text and icon
+        // colors.
+        int defaultBackgroundColor = service.getResources().getColor(R.color.colorBlack);
+        setNotificationContent(playing, defaultBackgroundColor, notificationLayout, notificationLayoutBig);
+
+        final Notification notification = buildNotification(playing, notificationLayout, notificationLayoutBig);
+
+        service.runOnUiThread(new Runnable()
         {
-            notificationLayoutBig.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-        } else {
-            notificationLayoutBig.setViewVisibility(R.id.media_titles, View.VISIBLE);
-            notificationLayoutBig.setTextViewText(R.id.title, songname);
-            notificationLayoutBig.setTextViewText(R.id.text, artistname);
-            notificationLayoutBig.setTextViewText(R.id.text2, albumname);
-        }
-
-        linkButtons(notificationLayout, notificationLayoutBig);
-
+            @Override
+            public void run()
+            {
+                // stop() may have run between update() and this runnable; posting now would bring
+                // the notification back.
+                if (stopped) return; // notification has been stopped before loading finished
+                updateNotifyModeAndPostNotification(notification);
+            }
+        });
+    }
+
+    /**
+     * Builds the notification around the two finished layouts. It is ongoing only while playing,
+     * so the user can swipe the notification away when playback is paused or not started.
+     */
+    private Notification buildNotification(boolean playing, RemoteViews notificationLayout, RemoteViews notificationLayoutBig)
+    {
         Intent nowPlayingIntent = new Intent(service, MainActivity.class);
         nowPlayingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 and flags 0 mean a matching existing PendingIntent is reused rather than
@@ -86,7 +97,7 @@
 
         // The delete intent comes from getDeleteIntent, whose broadcast makes the receiver stop
         // the cast.
-        final Notification notification = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
+        return new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_cast_white_24dp)
                 .setContentIntent(clickIntent)
                 .setDeleteIntent(getDeleteIntent())
@@ -97,39 +108,43 @@
                 .setCustomBigContentView(notificationLayoutBig)
                 .setOngoing(playing)
                 .build();
-
-        service.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The background is always black, so isColorLight gives false for the text and
-                // icon colors.
-                int defaultBackgroundColor = service.getResources().getColor(R.color.colorBlack);
-
-                notificationLayout.setInt(R.id.root, "setBackgroundColor", defaultBackgroundColor);
-                notificationLayoutBig.setInt(R.id.root, "setBackgroundColor", defaultBackgroundColor);
-
-                setNotificationContent(ColorUtil.isColorLight(defaultBackgroundColor), notificationLayout, notificationLayoutBig);
-
-                // stop() may have run between update() and this runnable; posting now would bring
-                // the notification back.
-                if (stopped) return; // notification has been stopped before loading finished
-                updateNotifyModeAndPostNotification(notification);
-            }
-        });
-    }
-
-    /**
-     * Tints the three button icons with the primary text color, renders them at 1.5x scale, and
-     * applies the same bitmaps and colors to both layouts.
-     */
-    private void setNotificationContent(boolean darkMode, RemoteViews notificationLayout, RemoteViews notificationLayoutBig) {
+    }
+
+    /**
+     * Fills the title block of one layout. The album line is set only when showAlbum is true, as
+     * the compact layout has no view for it. The block is hidden only when every text it shows is
+     * empty.
+     */
+    private void setTitles(RemoteViews layout, boolean showAlbum, String songname, String artistname, String albumname)
+    {
+        boolean empty = TextUtils.isEmpty(songname) && TextUtils.isEmpty(artistname)
+                && (!showAlbum || TextUtils.isEmpty(albumname));
+        if (empty) {
+            layout.setViewVisibility(R.id.media_titles, View.INVISIBLE);
+            return;
+        }
+        layout.setViewVisibility(R.id.media_titles, View.VISIBLE);
+        layout.setTextViewText(R.id.title, songname);
+        layout.setTextViewText(R.id.text, artistname);
+        if (showAlbum) {
+            layout.setTextViewText(R.id.text2, albumname);
+        }
+    }
+
+    /**
+     * Paints both roots with the given background, tints the three button icons with the primary
+     * text color that suits it, renders them at 1.5x scale, and applies the same bitmaps and
+     * colors to both layouts. The play/pause icon follows the given playing state instead of
+     * asking the service again.
+     */
+    private void setNotificationContent(boolean isPlaying, int backgroundColor, RemoteViews notificationLayout, RemoteViews notificationLayoutBig) {
+        notificationLayout.setInt(R.id.root, "setBackgroundColor", backgroundColor);
+        notificationLayoutBig.setInt(R.id.root, "setBackgroundColor", backgroundColor);
+
+        boolean darkMode = ColorUtil.isColorLight(backgroundColor);
         int primary = MaterialValueHelper.getPrimaryTextColor(service, darkMode);
         int secondary = MaterialValueHelper.getSecondaryTextColor(service, darkMode);
 
-        boolean isStarted = service.isStarted();
-        boolean isPlaying = !service.isPaused() && isStarted;
         // Shows the pause icon while playing and the play icon otherwise, matching the toggle
         // action wired in linkButtons.
         int stylePlayPauseButton = isPlaying ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp;
@@ -178,7 +193,7 @@
     }
 
     /**
-     * With a null serviceName the intent is implicit, as for the quit action in update. All three
+     * With a null serviceName the intent is implicit, as for the quit action in buildNotification. All three
      * button intents use request code 0 but different actions, so they stay distinct
      * PendingIntents.
      */
